An ad revenue report made before the login reply has arrived goes out with no usable token. Its Authorization header then reads "Bearer null", and the report is very likely rejected and lost. Callers cannot tell when login has finished, so this happens easily right after start-up.

Reports made while no token is known should be held and sent in their original order as soon as a login reply supplies one. Once a token is known, reports should go out at once as they do today. Waiting reports must be capped so they cannot pile up without limit.

Today httpPostEcpm builds its JSON body and sends it right away with an Authorization header of "Bearer " plus the static token. The only thing that ever sets token is handleResponselogin, which runs on an OkHttp worker thread when a login reply carries a non-null data object. Nothing ties the two together. The class header even says that a login reply must arrive before a report carries a token, and leaves that to the caller. A report made during that window has a null token. String concatenation turns it into the literal header "Bearer null", and the report is sent anyway. The server probably treats that as unauthenticated. The callback only logs the returned code, so the report is silently gone.

The program makes this window easy to hit. LoginActivity fires httpPostLogin and then only checks the stored login code a second later. The test that calls httpPostLogin and then immediately httpPostEcpm does exactly the racy sequence. Login and report are both asynchronous, so no caller-side ordering fixes it without threading a completion signal through every screen.

What I want is simple to state. A report made while token is null waits. When a token arrives, all waiting reports are sent in the order they were made, each with that token. A report made once a token exists goes out immediately, exactly as now.

I keep a private list of pending reports. Each entry holds only what the send needs: the already-serialized JSON body and a context for the callback. Storing the finished body rather than phone, viewstatus, ecpm and adname means the JSON is built once, at call time. It is byte-for-byte what would have been sent then, including ecpm serialized as a JSON number, so nothing about the wire format changes. The sending part of httpPostEcpm moves into a private sendEcpm that takes the body and the bearer value explicitly. The existing callback, with its handleResponseecpm call, moves along unchanged. Both the immediate path and the flush path use that one method, so held and direct reports cannot drift apart.

The hard part is the race between httpPostEcpm and handleResponselogin on different threads. If httpPostEcpm read token as null, the login callback then set the token and drained the queue, and only afterwards httpPostEcpm appended its report, that report would sit in the queue forever. No later login need happen. So the null check plus append, and the token assignment plus drain, both happen under one private lock object. Inside the lock, handleResponselogin copies the list and clears it. The actual sends happen outside the lock, because enqueueing network calls while holding it gains nothing. httpPostEcpm likewise captures the token it saw inside the lock and passes that value to sendEcpm. It does not re-read the field. I also mark token volatile. It is public, and its only writer is a worker thread. Making it volatile is source-compatible for anyone reading it.

I considered letting httpPostEcpm block or poll until the token appears. That would hang whatever thread calls it, quite possibly the main thread, and there is no timeout that makes sense. I also considered triggering a login from httpPostEcpm when no token is known. The file has no credentials to do that with, and the screens own that flow. I also thought about reusing the LoginCodes preference as a signal. That only holds the code, never the token, and polling it would be worse than a direct hand-off. A hand-off inside handleResponselogin, the single place the token is born, is the narrowest hook.

In handleResponselogin, the original order set token before reading code. getInt throws when code is missing, and the token was still kept in that case. I preserve that order: the locked assignment and drain come first, the held reports are sent, and only then is code read. A reply with a token but no code still releases the waiting reports, just as it already keeps the token. If data is present but getString("token") throws, the assignment never happens and the queue stays as it is. That is correct, because nothing usable arrived. The branch without data never touches the queue, so a failed login leaves reports waiting for a later successful one. The Logcodes write and its keys are untouched.

The queue must not grow without bound if the user never logs in during the process lifetime. I cap it at 50 entries. When full, the oldest waiting report is dropped with a warning before the new one is appended. Recent revenue records are more likely to matter, and this keeps memory flat. Held reports live only in memory, so they are lost if the process dies before login. Persisting them would mean a new stored format, and I keep that out of scope.

A held report can outlive the screen that made it, and the context it carries would keep that activity alive. So I store context.getApplicationContext() when there is one. I fall back to the given context when that returns null, and I tolerate a null context, since today httpPostEcpm never dereferences it. handleResponseecpm receives the context but only logs the code, so swapping in the application context changes nothing for it.

Take a call httpPostEcpm(context, "13800000000", 1, new BigDecimal("12.5"), "reward") made before any login reply. Today it is sent at once with the body containing phone 13800000000, viewStatus 1, ecpm 12.5 and adPositionName reward, and with the header "Authorization: Bearer null". With the change, nothing is sent yet, and the log says the report is held with 1 waiting. When the login reply {"code":200,"data":{"token":"t1"}} arrives, token becomes "t1". The same body is then sent with "Authorization: Bearer t1", and "200" is stored under Logcodes as before. A second call after that goes straight out with "Bearer t1" and never touches the queue.

Now suppose 51 reports are made before login. The first is dropped when the 51st arrives. On login the remaining 50 go out in call order, the second report first.

Comments have to follow the behaviour. The class header's sentence about a login reply needing to arrive first becomes a description of the holding. The javadoc on token mentions that setting it releases waiting reports. The note in handleResponselogin about a reply with code 200 and a token gains that it also sends any held reports. Method signatures, endpoints, body keys, preference names and the Bearer header shape are unchanged. Every existing call compiles and behaves the same once a token exists. The only observable difference is that pre-login reports are delayed instead of being sent with a null token.

A test should pin down four things. A report made before login produces no request until the login reply is served, and then arrives with "Bearer " plus the served token. A report made after login is sent immediately with that token. Several pre-login reports arrive in call order. A login reply whose data is null leaves reports waiting, and they go out on a later successful reply. A cap test making 51 pre-login reports and checking that 50 arrive, starting from the second, would lock in the drop-oldest rule.

@@ -4,8 +4,9 @@
  * property. None of the methods return a result; their callbacks run on OkHttp worker threads and
  * write the server's code into named SharedPreferences files (RegisterCodes, LoginCodes, ShiMing)
  * that screens read back later. Login also fills the static token, which httpPostEcpm sends as a
- * Bearer header, so a login reply must arrive before a report carries one. Each call builds its
- * own OkHttpClient.
+ * Bearer header. A report made while no token is known is held in memory (at most
+ * MAX_PENDING_ECPM of them, oldest dropped first) and sent, in call order, as soon as a login
+ * reply supplies a token. Each call builds its own OkHttpClient.
  */
 package com.cocos.game;
 
@@ -15,6 +16,8 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -38,9 +41,30 @@
     private static final String SHIMING = "/verify/idcard";
     /**
      * Written only by handleResponselogin, on an OkHttp callback thread, when the login reply has
-     * a non-null data object. httpPostEcpm reads it.
+     * a non-null data object. httpPostEcpm reads it. Setting it also releases every report that
+     * was held while it was null.
      */
-    public static String token;
+    public static volatile String token;
+    /**
+     * Guards token together with pendingEcpm, so a report can never be queued just after the
+     * queue was drained for a token that had just arrived.
+     */
+    private static final Object ECPM_LOCK = new Object();
+    /** Reports may wait for a login reply; beyond this many, the oldest waiting one is dropped. */
+    private static final int MAX_PENDING_ECPM = 50;
+    /** Reports made while token was null, in the order they were made. Guarded by ECPM_LOCK. */
+    private static final List<PendingEcpm> pendingEcpm = new ArrayList<>();
+
+    /** One ecpm report whose JSON body is ready but which has no token to be sent with yet. */
+    private static final class PendingEcpm {
+        final Context context;
+        final String body;
+
+        PendingEcpm(Context context, String body) {
+            this.context = context;
+            this.body = body;
+        }
+    }
     /**
      * Read once when the class initializes. Setting the system property later has no effect on
      * requests.
@@ -223,7 +247,16 @@
             // 在 responseJson 对象中获取必要的数据
             if (responseJson.has("data") && !responseJson.isNull("data")) {
                 JSONObject dataJson = responseJson.getJSONObject("data");
-                token = dataJson.getString("token");
+                String newToken = dataJson.getString("token");
+                List<PendingEcpm> ready;
+                synchronized (ECPM_LOCK) {
+                    token = newToken;
+                    ready = new ArrayList<>(pendingEcpm);
+                    pendingEcpm.clear();
+                }
+                // Reports made before this reply go out now, in the order they were made, even
+                // if reading code below fails.
+                sendPendingEcpm(ready, newToken);
                 code = responseJson.getInt("code");
             } else {
                 Log.w("httpuu", "Data is null or missing");
@@ -234,7 +267,7 @@
             SharedPreferences prefs = context.getSharedPreferences("LoginCodes", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = prefs.edit();
             // LoginActivity reads this key one second after sending. A reply with code 200 and a
-            // data token stores "200" and sets token.
+            // data token stores "200", sets token and sends any held ecpm reports.
             editor.putString("Logcodes", String.valueOf(code));
             editor.apply();
         } catch (JSONException e) {
@@ -266,17 +299,40 @@
             e.printStackTrace();
         }
         Log.i("httpuu", "httpPostRegister: "+jsonObject.toString());
+        String body = jsonObject.toString();
+        String currentToken;
+        synchronized (ECPM_LOCK) {
+            currentToken = token;
+            if (currentToken == null) {
+                // No login reply has supplied a token yet: hold the report instead of sending
+                // it with an unusable Bearer header.
+                if (pendingEcpm.size() >= MAX_PENDING_ECPM) {
+                    pendingEcpm.remove(0);
+                    Log.w("httpuu", "httpPostEcpm: pending queue full, oldest report dropped");
+                }
+                pendingEcpm.add(new PendingEcpm(keepableContext(context), body));
+                Log.i("httpuu", "httpPostEcpm: no token yet, report held (" + pendingEcpm.size() + " waiting)");
+                return;
+            }
+        }
+        sendEcpm(context, body, currentToken);
+    }
+
+    /*
+    * 发送ecpm
+    * */
+    private static void sendEcpm(final Context context, String body, String bearer) {
     /*
      *上传数据
      * */
         OkHttpClient okHttpClient = new OkHttpClient();
         final String url = GETPOSTURLCS + ecpmNUrl;
         final MediaType JSON= MediaType.parse("application/json");
-        RequestBody formBody = RequestBody.create(JSON, jsonObject.toString());
+        RequestBody formBody = RequestBody.create(JSON, body);
         Request request = new Request.Builder()
                 .url(url)
                 .addHeader("content-type", "application/json")
-                .addHeader("Authorization", "Bearer " + token)
+                .addHeader("Authorization", "Bearer " + bearer)
                 .post(formBody)
 
                 .build();
@@ -316,6 +372,31 @@
             e.printStackTrace();
             Log.e("httpuu", "JSON parsing error: " + e.getMessage());
         }
+    }
+
+    /*
+    * 登录后补发ecpm
+    * */
+    private static void sendPendingEcpm(List<PendingEcpm> ready, String bearer) {
+        if (ready.isEmpty()) {
+            return;
+        }
+        Log.i("httpuu", "sendPendingEcpm: sending " + ready.size() + " held report(s)");
+        for (PendingEcpm report : ready) {
+            sendEcpm(report.context, report.body, bearer);
+        }
+    }
+
+    /*
+    * A held report may outlive the screen that made it, so keep the application context when
+    * there is one instead of the activity.
+    * */
+    private static Context keepableContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
     }
 
     /*
